The favourites tests only ever confirm a delete, always on the first row, and check nothing but the counts afterwards. Nothing shows that answering "no" to the delete question keeps the favourite, or that confirming removes the row that was long-pressed rather than some other one. I want a case that pins both down, on screen and in the server's data, without touching the existing checks.

The existing delete test long-presses position 0 three times, each time pressing the dialog's positive button, and only compares sizes. It checks that titles(list) shrinks to the expected count and that kept().size() matches. A delete that removed the wrong favourite on the server, or a cancel that deleted anyway, would not be caught, because no case ever uses the other button and every check is a count. Deleting always at position 0 also means "which row" is never tested.

I want one new case covering both halves of the dialog. It opens My favourites, waits for the three rows, and picks the second row, rows(list).get(1). It notes that row's KnowledgeID and computes the list of kept IDs that should remain once it is gone. First it long-presses that row and presses the negative button. After Screens.settle() the list must still have 3 titles, the server must still keep 3, and the chosen ID must still be among them. Then it long-presses the same position and confirms. The list must drop to 2 rows, the chosen title must be gone, and kept() must equal exactly the precomputed remainder, in the server's order. Using the second row rather than the first makes the "only that one" check meaningful.

The long-press-and-answer step appears in both halves. It is the same two calls the delete loop already makes: onItemLongClick on the list's listener, then a button of ShadowAlertDialog.getLatestAlertDialog(). So I put it in a small static helper beside titles(), taking the list, the position and the button constant. It stays package-visible like the other shared helpers, so other tests can reuse it. I leave the existing delete loop as it is rather than rewriting it, so none of its checks change. The helper needs no new import, since DialogInterface and ShadowAlertDialog are already imported.

Two assumptions need checking. The delete dialog probably offers a negative (cancel) button. If it does not, getButton returns null and the new test fails loudly rather than passing silently. The second assumption is the position convention. Elsewhere the file pairs performItemClick position 0 with rows(list).get(0) and getView(1, …) with rows(list).get(1). So I treat the listener's position 1 as rows(list).get(1), probably because the list has no headers or the page subtracts them.

Take the three starting favourites and a second row whose ID I call X. Today no test ever presses cancel. Under the new case, cancelling leaves titles at 3 and kept() still containing X. Confirming leaves titles at 2 without X's title, and kept() equal to the original three minus X. If the page deleted row 0 instead, kept() would still contain X and the final equality would fail. The count-only loop would have passed in that situation.

@@ -83,6 +83,12 @@
 		for (Object row : rows(list))
 			out.add(((MyFravorite) row).KnowledgeTitle);
 		return out;
+	}
+
+	/** Long-presses a row of My favourites and answers the delete question with the given button. */
+	static void answerDelete(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -158,6 +164,28 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(a).contains("收藏为空！")));
 	}
 
+	@Test
+	public void cancellingADeleteKeepsItAndConfirmingRemovesOnlyThatOne() throws Exception {
+		Activity a = favourites();
+		ListView list = list(a.getWindow().getDecorView());
+		assertTrue(Screens.waitFor(() -> titles(list).size() == 3));
+		// The second row, so that removing "only that one" means more than removing the first.
+		MyFravorite chosen = (MyFravorite) rows(list).get(1);
+		List<String> others = new ArrayList<>(kept());
+		others.remove(chosen.KnowledgeID);
+		// Cancelling leaves both the list and the server as they were.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertEquals(3, titles(list).size());
+		assertEquals(3, kept().size());
+		assertTrue(kept().contains(chosen.KnowledgeID));
+		// Confirming removes the chosen row and only that one, on screen and on the server.
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.waitFor(() -> titles(list).size() == 2));
+		assertFalse(titles(list).contains(chosen.KnowledgeTitle));
+		assertEquals(others, kept());
+	}
+
 	/** alice's study record of a knowledge item, as the stand-in keeps it. */
 	static ObjectNode record(String knowledge) throws Exception {
 		for (JsonNode r : Screens.server().data.withArray("studyRecords"))
